Admin events are stored one per row, but nothing on the entity says how they are read back or cleaned up. Every caller that lists a realm's admin events, narrows them by time, operation, resource, user or failure, counts them, or purges old ones has to write its own query text against these columns. The results can then disagree on ordering and on whether time bounds are inclusive. The entity should carry one shared, named set of those queries, with a fixed newest-first order. The stored columns and accessors must stay exactly as they are.

Today the entity is only a bag of columns: a string key, a primitive time, realm, operation and resource type, four auth fields, a resource path, a representation and an error, each with a bare getter and setter. The class comment says so openly: callers alone decide what each value holds. That leaves every question about retrieving these rows to whoever holds an EntityManager. Listing a realm's events, filtering by period, operation, resource, user or path, counting, and deleting by realm or by age are all things any admin event store needs. None of them has a home here, so each one is probably spelled out as ad-hoc JPQL wherever it is needed.

The weakness is not only duplication. Ad-hoc queries drift on details the entity could pin down once. Is the upper time bound inclusive? Are events sorted newest first? How are two events with the same millisecond ordered? Is the purge cutoff strict? Each answer is a small choice, and two call sites making different choices give an admin two different views of the same realm. JPA has a direct place for this: named queries declared on the entity. They are checked when the persistence unit starts, and callers refer to them by name.

So I declare a set of named JPQL queries on the class and expose their names as public static final String constants. Then callers use the constant and not a literal. The constants also serve as the annotation name values, which is legal because they are compile-time constants in the same class. The read queries are the realm listing, the listing within a time range, and the listings by operation type, resource type, acting user, resource path pattern, and events that recorded an error. Besides those, there is a count by realm, a delete by realm, and a delete by realm of everything older than a cutoff. Every query is scoped to one realm through realmId. Admin events are always browsed and managed per realm, and an unscoped query would be an easy way to leak one realm's history into another's listing.

I considered turning the string columns into typed fields, such as an enum for operationType, or adding setters that validate values. Both change what callers may pass today and could change what is stored, and the task is explicitly not to touch the stored format. I also considered adding indexes through a table annotation, which would help these queries. But that alters the generated schema and belongs with the migration scripts, not here. Named queries add no column, rename nothing and change no getter or setter, so every existing caller compiles and behaves as before.

All listing queries order by event.time desc and then by event.id. Time is stored in milliseconds, and more than one admin action can land in the same millisecond. Without the second key, the database may return tied rows in any order, and offset-based paging could then skip or repeat an event between pages. The id is the primary key, so it breaks every tie and makes the order total.

The time range query uses event.time >= :fromTime and event.time <= :toTime, so both bounds are inclusive. That matches how a caller thinks of "from this moment to that moment", and it means a range with fromTime equal to toTime returns the events of exactly that millisecond. The purge query uses event.time < :time, a strict cutoff. An event stamped exactly at the cutoff survives, which is the safer side for a cleanup.

Here is one worked example. Take realm "r1" with three events at times 1000, 2000 and 0, the last from an entity whose setTime was never called. Under the present code, no query exists, and the result depends on whatever each caller wrote. With the new queries, the realm listing returns 2000, 1000, 0, in that order. The range query with fromTime 1000 and toTime 2000 returns 2000 and 1000. The purge with time 1500 deletes the events at 1000 and 0 and keeps 2000. The count then gives 1.

That zero-time row is an edge case worth recording where it lives. The time field is a primitive long, and its comment already says an unset time stores 0. A zero time counts as older than any positive cutoff, so the age purge removes such rows the first time it runs. It also sorts last in every newest-first listing. I extend the existing comment on time to say exactly that, so nobody is surprised when an unstamped event vanishes early.

Null parameters are the other edge. JPQL equality with a null parameter compares to NULL in SQL, which is never true. Binding null to authUserId or operationType therefore returns nothing, not "events without a user". Likewise, rows stored with a null realmId never appear in any of these queries, because all of them filter on realmId. I put this in comments on the realmId field and on the filtered fields, so a caller who wants "missing" values knows these queries do not provide them.

The resource path query uses like, not equality. Resource paths are hierarchical, such as users/abc/groups, and the common need is "everything under this prefix". The caller supplies the pattern, for example users/abc%, and the comment on resourcePath says so. With equality, a caller would have to know every child path in advance. With like and no wildcard, a plain path still matches only itself, apart from any underscore the path may contain, which like reads as a single-character wildcard. I note this in the comment so a caller with such a path is not surprised.

The failed-events query selects rows where event.error is not null. The error field has no comment today. I add one that says a null error marks success and any non-null value marks a failure, because the query now relies on that reading. An empty string still counts as a recorded error under the query; I do not try to treat it specially, since the entity never normalises values.

The class header currently says every field has a plain getter and setter with no checks. That stays true, so I keep it. I add a sentence saying the class also declares realm-scoped named queries for reading, counting and deleting, and that their names are the public constants. The representation comment stays untouched, because no query reads that column.

Beyond the annotations, the constants and the comments, the only other change is the two imports for NamedQuery and NamedQueries from jakarta.persistence, next to the existing Entity and Id imports. The query names all contain AdminEvents. Named queries share one namespace across the persistence unit, and a neighbouring entity for ordinary events probably declares similarly shaped queries, so that word in each name avoids a clash at startup.

A test should persist a handful of events across two realms. It should then check that each listing returns only the requested realm, in time-descending order with id as tiebreaker. It should check that the range bounds are inclusive at both ends, that the purge cutoff is strict and removes zero-time rows, that the count agrees with the listing, and that the failed query picks only rows with a non-null error. It should also confirm that binding null to a filter returns an empty list and not an exception.

@@ -3,14 +3,62 @@
  * operation and resource type, the auth realm, client, user and IP address fields, a resource
  * path, a representation and an error. Each field has a plain getter and setter with no checks, so
  * callers alone decide what each value holds and whether it may be null.
+ *
+ * The class also declares named JPQL queries for reading, counting and deleting the events of one
+ * realm. Their names are the public constants below; every query is scoped by realmId, and every
+ * listing is ordered newest first, with the id breaking ties between events of the same time.
  */
 package org.keycloak.events.jpa;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 
 @Entity
+@NamedQueries({
+        @NamedQuery(name = AdminEventEntity.GET_BY_REALM, query = "select event from AdminEventEntity event where event.realmId = :realmId order by event.time desc, event.id"),
+        @NamedQuery(name = AdminEventEntity.GET_BY_REALM_AND_TIME_RANGE, query = "select event from AdminEventEntity event where event.realmId = :realmId and event.time >= :fromTime and event.time <= :toTime order by event.time desc, event.id"),
+        @NamedQuery(name = AdminEventEntity.GET_BY_REALM_AND_OPERATION_TYPE, query = "select event from AdminEventEntity event where event.realmId = :realmId and event.operationType = :operationType order by event.time desc, event.id"),
+        @NamedQuery(name = AdminEventEntity.GET_BY_REALM_AND_RESOURCE_TYPE, query = "select event from AdminEventEntity event where event.realmId = :realmId and event.resourceType = :resourceType order by event.time desc, event.id"),
+        @NamedQuery(name = AdminEventEntity.GET_BY_REALM_AND_AUTH_USER, query = "select event from AdminEventEntity event where event.realmId = :realmId and event.authUserId = :authUserId order by event.time desc, event.id"),
+        @NamedQuery(name = AdminEventEntity.GET_BY_REALM_AND_RESOURCE_PATH, query = "select event from AdminEventEntity event where event.realmId = :realmId and event.resourcePath like :resourcePath order by event.time desc, event.id"),
+        @NamedQuery(name = AdminEventEntity.GET_FAILED_BY_REALM, query = "select event from AdminEventEntity event where event.realmId = :realmId and event.error is not null order by event.time desc, event.id"),
+        @NamedQuery(name = AdminEventEntity.COUNT_BY_REALM, query = "select count(event) from AdminEventEntity event where event.realmId = :realmId"),
+        @NamedQuery(name = AdminEventEntity.DELETE_BY_REALM, query = "delete from AdminEventEntity event where event.realmId = :realmId"),
+        @NamedQuery(name = AdminEventEntity.DELETE_BY_REALM_BEFORE_TIME, query = "delete from AdminEventEntity event where event.realmId = :realmId and event.time < :time")
+})
 public class AdminEventEntity {
+
+    /** Events of the realm bound to realmId. */
+    public static final String GET_BY_REALM = "getAdminEventsByRealm";
+
+    /** Events of realmId whose time lies between fromTime and toTime, both bounds inclusive. */
+    public static final String GET_BY_REALM_AND_TIME_RANGE = "getAdminEventsByRealmAndTimeRange";
+
+    /** Events of realmId whose operation type equals operationType. */
+    public static final String GET_BY_REALM_AND_OPERATION_TYPE = "getAdminEventsByRealmAndOperationType";
+
+    /** Events of realmId whose resource type equals resourceType. */
+    public static final String GET_BY_REALM_AND_RESOURCE_TYPE = "getAdminEventsByRealmAndResourceType";
+
+    /** Events of realmId performed by the user bound to authUserId. */
+    public static final String GET_BY_REALM_AND_AUTH_USER = "getAdminEventsByRealmAndAuthUser";
+
+    /** Events of realmId whose resource path matches the LIKE pattern bound to resourcePath. */
+    public static final String GET_BY_REALM_AND_RESOURCE_PATH = "getAdminEventsByRealmAndResourcePath";
+
+    /** Events of realmId that recorded an error. */
+    public static final String GET_FAILED_BY_REALM = "getFailedAdminEventsByRealm";
+
+    /** Number of events of realmId. */
+    public static final String COUNT_BY_REALM = "countAdminEventsByRealm";
+
+    /** Deletes every event of realmId. */
+    public static final String DELETE_BY_REALM = "deleteAdminEventsByRealm";
+
+    /** Deletes the events of realmId whose time is strictly before time. */
+    public static final String DELETE_BY_REALM_BEFORE_TIME = "deleteAdminEventsByRealmBeforeTime";
 
     /**
      * No generator is declared, so setId must supply the key before the entity is persisted.
@@ -19,24 +67,41 @@
     protected String id;
 
     /**
-     * Primitive long, so never null: an entity whose time was never set stores 0.
+     * Primitive long, so never null: an entity whose time was never set stores 0. Such an event
+     * sorts last in every listing and lies before any positive cutoff, so the age purge removes it.
      */
     protected long time;
 
+    /**
+     * Every named query filters on this column; an event stored with a null realm matches none of them.
+     */
     protected String realmId;
 
+    /**
+     * Compared by equality; binding null as the filter value matches no event.
+     */
     protected String operationType;
 
+    /**
+     * Compared by equality; binding null as the filter value matches no event.
+     */
     protected String resourceType;
 
     protected String authRealmId;
 
     protected String authClientId;
 
+    /**
+     * Compared by equality; binding null as the filter value matches no event.
+     */
     protected String authUserId;
 
     protected String authIpAddress;
 
+    /**
+     * Matched with LIKE, so callers pass a pattern such as a path followed by % to select a subtree;
+     * an underscore in the bound value also acts as a single-character wildcard.
+     */
     protected String resourcePath;
 
     /**
@@ -44,6 +109,9 @@
      */
     protected String representation;
 
+    /**
+     * Null for a successful operation; any other value, even an empty one, marks the event as failed.
+     */
     protected String error;
 
     public String getId() {
